The item measurer always drops the spacing after the last item, so a list can never end with a gap. Callers that want the usual spacing to follow the final item have no way to ask for it, for example when more items will be appended or a trailing element follows. Add an opt-in way to keep spacing after the last item. Existing callers must behave exactly as they do today.

In createItem the spacing handed to each LazyMeasuredItem comes from one condition: if index equals itemCount - 1 it is 0, otherwise it is the configured spacing. The doc comment states this on purpose: with itemCount 5, index 4 gets 0 and index 3 gets the spacing. That is a sensible default, but it is fixed. Nothing in the constructor or the fields lets a caller change it. A list whose item count is provisional, or one that places something directly after its last item, would probably have to fake the gap with extra afterContentPadding. That is not the same thing, because padding is applied once for the content and not per item.

The natural home for the choice is the measurer itself, next to spacing and itemCount, since those values decide the rule. I want a final boolean field, spacingAfterLastItem, set at construction, and createItem should zero the spacing only when the index is the last one and the flag is off. I considered a per-call parameter on createItem instead. That would let callers mix the two behaviours within one measure pass and would widen a method the item loop calls for every index. A construction-time setting matches how spacing, alignment and padding are handled here.

To keep today's callers compiling and unchanged, the existing twelve-argument constructor stays with the same signature. It delegates to a new thirteen-argument constructor and passes false. The new constructor carries the current body unchanged and the added field assignment. The existing note about constraints versus l moves onto the new constructor, because that is where the body now lives, and it gains a sentence about the flag. The createItem doc comment must be mended too. Its claim that spacing is always left out after the last item becomes false once the flag exists.

Examples with itemCount 5 and spacing 8: through the old constructor, or with the flag false, index 3 gets 8 and index 4 gets 0, exactly as now. With the flag true, index 4 also gets 8. With itemCount 1, index 0 is the last item, so it gets 0 by default and 8 with the flag. Indices that are not last are untouched in every case, because the flag is only consulted when the index check already matched.

A test should pin down three things. The twelve-argument constructor still yields 0 spacing for the last index. The flag turned on yields the configured spacing for the last index. Non-last indices get the configured spacing either way. It is also worth checking that itemConstraints is identical across both constructors, since the delegation passes constraints through unchanged.

@@ -23,13 +23,24 @@
     public final MeasureConfig itemConfig;
     public final long itemConstraints;
     public final MeasureScopeWrapper measureScope;
+    public final boolean spacingAfterLastItem;
+
+    /**
+     * Same as the full constructor with spacingAfterLastItem set to false, so the last item gets
+     * no trailing spacing.
+     */
+    public LazyItemMeasurer(long constraints, boolean vertical, ItemFactory itemProvider, MeasureScopeWrapper measureScope, int itemCount, int spacing, HorizontalArrangement arrangement, CrossAxisAlignment alignment, int beforeContentPadding, int afterContentPadding, long l, MeasureConfig itemConfig) {
+        this(constraints, vertical, itemProvider, measureScope, itemCount, spacing, arrangement, alignment, beforeContentPadding, afterContentPadding, l, itemConfig, false);
+    }
 
     /**
      * The parameter constraints is used only to derive itemConstraints. The constraints field
-     * stores l.
+     * stores l. When spacingAfterLastItem is true, the last item keeps the configured spacing
+     * instead of getting 0.
      */
-    public LazyItemMeasurer(long constraints, boolean vertical, ItemFactory itemProvider, MeasureScopeWrapper measureScope, int itemCount, int spacing, HorizontalArrangement arrangement, CrossAxisAlignment alignment, int beforeContentPadding, int afterContentPadding, long l, MeasureConfig itemConfig) {
+    public LazyItemMeasurer(long constraints, boolean vertical, ItemFactory itemProvider, MeasureScopeWrapper measureScope, int itemCount, int spacing, HorizontalArrangement arrangement, CrossAxisAlignment alignment, int beforeContentPadding, int afterContentPadding, long l, MeasureConfig itemConfig, boolean spacingAfterLastItem) {
         super(1);
+        this.spacingAfterLastItem = spacingAfterLastItem;
         this.vertical = vertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Spacing is left out after the last item so the list does not end with a gap. With itemCount
-     * 5, index 4 gets 0 and index 3 gets the configured spacing.
+     * Spacing is left out after the last item so the list does not end with a gap, unless
+     * spacingAfterLastItem is set. With itemCount 5, index 4 gets 0 (or the configured spacing
+     * when spacingAfterLastItem is true) and index 3 gets the configured spacing.
      */
     public final LazyMeasuredItem createItem(int index, long l) {
         ItemFactory itemFactory = this.itemProvider;
@@ -62,7 +74,7 @@
         // The vertical flag is passed on in the previewMode position of LazyMeasuredItem.
         boolean previewMode = this.vertical;
         List placeables = getPlaceables(this.scope, index, l);
-        int spacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        int spacing = index == this.itemCount - 1 && !this.spacingAfterLastItem ? 0 : this.spacing;
         LayoutDirection layoutDirection = this.measureScope.density.getLayoutDirection();
         HorizontalArrangement arrangement = this.arrangement;
         CrossAxisAlignment alignment = this.alignment;
